Loading an incompatible or truncated bus save state can leave the emulator half restored. The work RAM array and access counters are overwritten before the rest of the state has been read, so a later failure throws but keeps the partial data. A corrupt size prefix can also force a huge allocation instead of a clean rejection. A bad state should be rejected with the bus left exactly as it was.

Today `loadState` reads the internal array size, reads the array, and at once zeroes `internal` and copies the loaded bytes over it. It then assigns the six counters straight from the stream. Only after that does it read the optional `lastUnmappedRead`/`lastUnmappedWrite` ints and the length-prefixed DMA block through `readBlock`. If the DMA block is cut short, `readFully` throws `EOFException`, which becomes `IllegalArgumentException`. By then the running machine's work RAM, low I/O bytes and counters already hold the rejected state's data. The caller gets an exception but not the machine it had before. That is worse than either outcome on its own, because the CPU keeps running against memory from a state the user was told failed to load.

There is a second gap. `in.readInt()` feeds `new byte[...]` directly, both for the internal array and in `readBlock`. A negative length is caught as `NegativeArraySizeException`. A large positive one, such as 0x7FFFFFF0, tries to allocate about two gigabytes before `readFully` has any chance to report truncation. That ends in an `OutOfMemoryError` the method does not catch, rather than the intended "incompatible" rejection.

I want to parse everything into locals first: the array, the six counters, the two trailing ints and the DMA block bytes. Only then do I commit. The optional-field logic stays the same: an int is read only when at least `Integer.BYTES` remain, and without a DMA block `dma.reset()` runs as before. I apply the DMA state before touching the bus's own fields. If `dma.loadState` rejects its block, the internal array and counters are still untouched. DMA's own loader probably manages its own consistency, and I leave that unchanged. For the allocation problem I compare each length prefix with `in.available()` before allocating. On a `ByteArrayInputStream` that is the exact number of remaining bytes, and `readBlock` is only ever used on such streams here. A plain `IOException` with a Spanish message, matching the file's existing messages, is then turned into `IllegalArgumentException` by the existing catch. Guarding `readFully` alone would not help, because the allocation happens first.

Valid states load exactly as before. The zero-then-`Math.min` copy is unchanged, so its comment stays true, and the missing-trailing-field defaults also stay the same. Negative sizes still hit the `NegativeArraySizeException` path, because a negative value never exceeds `available()`. One difference is visible to callers: an absurd length prefix now yields `IllegalArgumentException` instead of an out-of-memory error.

Take a state whose array and counters are fine but whose DMA prefix claims 100 bytes while only 10 follow. Today that throws after `internal` and the counters have been replaced. With the change, `readBlock` throws before any assignment, and `internal`, `cartridgeReads` and the rest keep their pre-load values. A test should snapshot `saveState()`, attempt such a truncated load, expect `IllegalArgumentException`, and check that `saveState()` returns identical bytes afterwards. A second test should feed an internal size prefix of 0x7FFFFFF0 and expect `IllegalArgumentException`.

@@ -349,28 +349,42 @@
     public void loadState(byte[] state) {
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(state));
+            // Everything is parsed into locals first so an incompatible state leaves the bus as it
+            // was instead of half loaded.
             int internalSize = in.readInt();
+            if (internalSize > in.available()) {
+                throw new IOException("Memoria interna truncada: " + internalSize);
+            }
             byte[] loadedInternal = new byte[internalSize];
             in.readFully(loadedInternal);
+            long loadedCartridgeReads = in.readLong();
+            long loadedBiosReads = in.readLong();
+            long loadedInternalReads = in.readLong();
+            long loadedInternalWrites = in.readLong();
+            long loadedUnmappedReads = in.readLong();
+            long loadedUnmappedWrites = in.readLong();
+            // The trailing fields are optional: with fewer than four bytes left the addresses
+            // default to 0 and DMA is reset instead of loaded.
+            int loadedLastUnmappedRead = in.available() >= Integer.BYTES ? in.readInt() : 0;
+            int loadedLastUnmappedWrite = in.available() >= Integer.BYTES ? in.readInt() : 0;
+            byte[] dmaState = in.available() >= Integer.BYTES ? readBlock(in) : null;
+            if (dmaState != null) {
+                dma.loadState(dmaState);
+            } else {
+                dma.reset();
+            }
             // Zeroing first means a shorter saved array leaves the tail at zero, while a longer
             // one is truncated by the Math.min copy.
             Arrays.fill(internal, (byte) 0);
             System.arraycopy(loadedInternal, 0, internal, 0, Math.min(internal.length, loadedInternal.length));
-            cartridgeReads = in.readLong();
-            biosReads = in.readLong();
-            internalReads = in.readLong();
-            internalWrites = in.readLong();
-            unmappedReads = in.readLong();
-            unmappedWrites = in.readLong();
-            // The trailing fields are optional: with fewer than four bytes left the addresses
-            // default to 0 and DMA is reset instead of loaded.
-            lastUnmappedRead = in.available() >= Integer.BYTES ? in.readInt() : 0;
-            lastUnmappedWrite = in.available() >= Integer.BYTES ? in.readInt() : 0;
-            if (in.available() >= Integer.BYTES) {
-                dma.loadState(readBlock(in));
-            } else {
-                dma.reset();
-            }
+            cartridgeReads = loadedCartridgeReads;
+            biosReads = loadedBiosReads;
+            internalReads = loadedInternalReads;
+            internalWrites = loadedInternalWrites;
+            unmappedReads = loadedUnmappedReads;
+            unmappedWrites = loadedUnmappedWrites;
+            lastUnmappedRead = loadedLastUnmappedRead;
+            lastUnmappedWrite = loadedLastUnmappedWrite;
         } catch (IOException | NegativeArraySizeException ex) {
             throw new IllegalArgumentException("Estado de bus NGP incompatible", ex);
         }
@@ -529,7 +543,13 @@
     }
 
     private static byte[] readBlock(DataInputStream in) throws IOException {
-        byte[] value = new byte[in.readInt()];
+        int length = in.readInt();
+        // A length beyond the remaining bytes is rejected before allocating, so a corrupt prefix
+        // cannot request a huge array.
+        if (length > in.available()) {
+            throw new IOException("Bloque de estado truncado: " + length);
+        }
+        byte[] value = new byte[length];
         in.readFully(value);
         return value;
     }
